In the lower part of the trip record class, from capacity onwards, field declarations and getters alternate. Some getters come before the field they return, and one carries a comment explaining that this is legal Java. A reader checking which JSON keys are bound there has to pick them out from between methods, and could easily miss one or bind it twice. Please tidy that stretch so its bound fields form one unbroken run, followed by the getters. This is layout only: JSON keys, types, defaults, the relative order of the fields and every getter must stay as they are.

The stretch after capacity has no settled layout. Three getters, getWaypoints, getTouchpoints and getTripstarttime, come straight after the capacity field, and only then does the tripstarttime field appear. Further down, bookingsts is declared right after getBookingsts, referenceid sits between getVehicle and getSource, and vehicleSource is the last member of the class, below its own getter. So the set of keys bound in this stretch can only be read by skipping over methods several times.

The clearest sign of the trouble is the comment on getTripstarttime. It says nothing about the trip start time. It only reassures the reader that a field may be declared after its getter and that Gson binds by key. A comment like that exists because the layout is surprising. Once the field stands above the getter, the first half of the comment is false and the second half has nothing left to justify, so the comment should go along with the awkwardness.

My plan is to let the declarations run on without a break: tripstarttime follows capacity directly, and after guestInfo come bookingsts, referenceid and vehicleSource. The three getters that interrupted the run then open the getter section, just ahead of getPickupdate. Each field keeps its own @SerializedName and @Expose lines, its type and its private visibility, and each getter keeps its signature and its one-line body.

I considered the opposite layout, placing each field next to its getter. It does not suit a class whose main job is to bind keys, and referenceid has no getter beside it where it stands now, so it would still float. I also considered sorting the fields by name, but that would change their relative order for no gain. Gson walks declared fields by reflection, and in practice that follows source order, so if one of these objects is ever written back to JSON the key order would shift. With the layout I have in mind, guestInfo, bookingsts, referenceid and vehicleSource keep the sequence they already have, and so does tripstarttime after capacity. The getters keep their sequence among themselves too.

Behaviour should be identical, and an example shows why. Take a record with bookingsts "52", vehicleSource 2 and tripstarttime "10:30". Today getBookingsts returns "52", getVehicleSource returns 2 and getTripstarttime returns "10:30". With the fields gathered, the same keys reach the same fields and all three getters return the same values. Nothing in the lookup depends on where a declaration stands in the source.

The absent case is just as stable. For an empty object, bookingsts and tripstarttime are null and vehicleSource is 0, both now and afterwards, because none of these fields has an initializer and none gains one. The comment on getVehicleSource, about 0 standing for both a missing key and an explicit 0, therefore stays true and stays where it is. I also leave referenceid in place even though nothing next to it reads it: it is a bound key, and dropping it would change what the class accepts and what it would write.

Callers need no change. The home screen compares getBookingsts with "52" to choose between the start and complete labels, and it passes getVehicleSource into a request. The navigation screen reads touchpoints through getTouchpoints. All of them go through methods whose names and return types are untouched, so they compile and behave as before. No import is affected either, since no type enters or leaves the class.

The main risk is mechanical: losing an annotation while moving a field, or leaving a second copy behind. A duplicate field would fail to compile, but a mistyped key would only show at run time as a null or a 0. A useful test would parse a record holding tripstarttime, bookingsts and vehicleSource and check the three getters, then parse an empty object and check for null, null and 0. Writing an object with referenceid set back to JSON and looking for that key would cover a field that has no getter here.

@@ -337,6 +337,38 @@
     @Expose
     private Capacity capacity;
 
+    @SerializedName("tripstarttime")
+    @Expose
+    private String tripstarttime;
+
+    @SerializedName("pickupdate")
+    @Expose
+    private String pickupdate;
+
+    @SerializedName("createddate")
+    @Expose
+    private String createddate;
+
+    /**
+     * GuestInfo is imported from the fleetowner models package, so changes there alter how this
+     * key parses.
+     */
+    @SerializedName("guestInfo")
+    @Expose
+    private List<GuestInfo> guestInfo;
+
+    @SerializedName("bookingsts")
+    @Expose
+    private String bookingsts;
+
+    @SerializedName("referenceid")
+    @Expose
+    private String referenceid;
+
+    @SerializedName("vehicleSource")
+    @Expose
+    private int vehicleSource;
+
     public List<WayPoints> getWaypoints() {
         return waypoints;
     }
@@ -345,34 +377,10 @@
         return touchpoints;
     }
 
-    /**
-     * The field is declared after this getter; Java allows that and Gson binds by key, so position
-     * does not matter.
-     */
     public String getTripstarttime() {
         return tripstarttime;
     }
 
-    @SerializedName("tripstarttime")
-    @Expose
-    private String tripstarttime;
-
-    @SerializedName("pickupdate")
-    @Expose
-    private String pickupdate;
-
-    @SerializedName("createddate")
-    @Expose
-    private String createddate;
-
-    /**
-     * GuestInfo is imported from the fleetowner models package, so changes there alter how this
-     * key parses.
-     */
-    @SerializedName("guestInfo")
-    @Expose
-    private List<GuestInfo> guestInfo;
-
     public String getPickupdate() {
         return pickupdate;
     }
@@ -385,10 +393,6 @@
         return bookingsts;
     }
 
-    @SerializedName("bookingsts")
-    @Expose
-    private String bookingsts;
-
     public String getTripStatusText() {
         return tripStatusText;
     }
@@ -413,10 +417,6 @@
         return vehicle;
     }
 
-    @SerializedName("referenceid")
-    @Expose
-    private String referenceid;
-
     public Source getSource() {
         return source;
     }
@@ -452,8 +452,4 @@
     public int getVehicleSource() {
         return vehicleSource;
     }
-
-    @SerializedName("vehicleSource")
-    @Expose
-    private int vehicleSource;
 }
